The detail screen's binding insists that all fourteen value text views exist in the layout, and it fails if any one is missing. Yet it hands back only eight of them. The other six are value1, value2, value3, value5, value10 and value13. They are validated and then dropped, so screens built on this binding cannot reach them without a separate lookup.

The binding should expose all fourteen. The eight existing value fields must keep exactly the views they hold today, and existing constructor callers must keep compiling unchanged.

Today `inflate` works through a fixed chain of lookups: the title, four icons, four rows, three sections, the divider, then value1 through value14. Every one of them is mandatory. A comment inside that chain says so directly: a missing value stops binding "even though only eight of them are passed on". The return statement passes on value4, value6, value7, value8, value9, value11, value12 and value14, in that order. The doc on the value fields matches this: valueOne through valueEight come from exactly those locals, and "the other six text views are checked for presence only".

So value1, value2, value3, value5, value10 and value13 have a strange status. The binding demands them, and a layout without them throws NullPointerException. Once they are found, though, nothing holds on to them. Any screen that wants to set text on one of those six must look it up again by id. That repeats work the binding has already done, and it is exactly what a binding is meant to spare its users.

The fix is to keep all six in new public fields. I will name them extraValueOne through extraValueSix and fill them in lookup order: value1, value2, value3, value5, value10, value13.

I am deliberately not renumbering the existing fields to match the lookup names. valueOne currently holds value4, valueTwo holds value6, and so on. Code probably already depends on that. For example, it may set a price into valueOne because that is where the fourth value view lands. Reassigning valueOne to value1 would break such callers silently, since everything would still compile. Appending a second group of fields keeps every existing field pointing at the same view it points at today.

Another option would be to stop requiring the six views, because nothing used them. That goes the wrong way. The layout is built with them, the lookups already pay for finding them, and this change would still alter which layouts are accepted. Exposing them keeps validation exactly as it is and makes what it validates useful.

Next come the constructor changes. It is public and currently takes twenty-two arguments, ending with v1 through v8. I will extend that same constructor with six more parameters, x1 through x6, and store them in the new fields next to the existing assignments. That keeps the single place where all fields are assigned. This matters because every field is final, so each constructor has to assign every field, either itself or by forwarding to one that does.

To keep the old twenty-two-argument signature working, I will add a second constructor with exactly that parameter list. It forwards to the full one with six nulls. The existing constructor doc says direct callers skip the presence checks and may pass nulls, so a null in the extra fields from that path fits the class's current contract. The new field doc will state that those fields are null only when the shorter constructor is used.

`inflate` needs only one change: the argument list in its return statement. After value4, value6, value7, value8, value9, value11, value12, value14, it will also pass value1, value2, value3, value5, value10, value13. The comment above the return says arguments follow the constructor's order, not the lookup order. That stays true, because the eight main values still come first and the six extras come after them, as in the constructor.

None of the lookups, their order, the exception text, or the ClassCastException from casting the root is touched. A layout missing any view fails at the same point with the same message as before.

Several comments become false with this change and must be corrected. The class header ends by saying fourteen text views are required "but only eight are kept, in valueOne through valueEight". It will instead say all fourteen are kept and name both groups. The value field doc's last sentence about six views being checked for presence only will now point to the extra fields. The in-chain comment about only eight being passed on will now say all fourteen are passed on. The constructor doc, "stores each argument in its field and does nothing else", stays accurate for the extended constructor as written.

Here is an example with a complete layout. Today, the view found by `b_2.c(id = 2131297354, root)` is the value1 local. It is non-null and lets the chain continue, but it ends up in no field. After the change, that same view is in extraValueOne. valueOne is still the value4 view, both before and after.

Now take a layout missing value10. Today the chain stops at value10's lookup and throws "Missing required view with ID: " followed by that view's resource name. After the change the chain stops at the same place with the same message, because the lookups are untouched. The constructor is never reached in either case.

For callers, `IapFragment` passes `DetailBinding::inflate` as a three-argument factory. That reference resolves to the same static method with the same parameters and return type. `SubscriptionPageHolder` only reads the row bindings, so it sees no difference. Any Java or Kotlin code calling the twenty-two-argument constructor resolves to the forwarding overload, so both constructors stay unambiguous: they differ in arity, and passing nulls for TextView parameters is fine.

A test should inflate a layout that contains all required views. It should then check that valueOne through valueEight are still the views with the value4, value6, value7, value8, value9, value11, value12 and value14 ids. It should also check that extraValueOne through extraValueSix are the value1, value2, value3, value5, value10 and value13 views, in that order. One more case should build through the short constructor and confirm all six extra fields are null while the other fields hold what was passed.

@@ -4,7 +4,8 @@
  * first lookup that returns null and throws NullPointerException naming that view's resource. When
  * every lookup succeeds, the views go to the constructor, which only stores them. The layout root
  * must be a ConstraintLayout, and getRoot returns it. Fourteen text views besides the title are
- * required, but only eight are kept, in valueOne through valueEight.
+ * required, and all of them are kept: eight in valueOne through valueEight and the remaining six in
+ * extraValueOne through extraValueSix.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled, in order, from the value4, value6, value7, value8, value9, value11, value12 and
-     * value14 locals in inflate. The other six text views are checked for presence only.
+     * value14 locals in inflate. The other six text views go to extraValueOne through
+     * extraValueSix.
      */
     public final TextView valueOne;
     public final TextView valueTwo;
@@ -38,6 +40,17 @@
     public final TextView valueSix;
     public final TextView valueSeven;
     public final TextView valueEight;
+    /**
+     * Filled, in order, from the value1, value2, value3, value5, value10 and value13 locals in
+     * inflate, the six required text views not held by valueOne through valueEight. They are null
+     * only when the shorter constructor is used.
+     */
+    public final TextView extraValueOne;
+    public final TextView extraValueTwo;
+    public final TextView extraValueThree;
+    public final TextView extraValueFour;
+    public final TextView extraValueFive;
+    public final TextView extraValueSix;
     /**
      * The first view inflate looks up, so a layout without it fails before any other check.
      */
@@ -121,8 +134,7 @@
                                                         View divider = b_2.c(id = 2131297249, root);
                                                         if (divider != null) {
                                                             // value1 through value14 are all required; a missing
-                                                            // one stops binding even though only eight of them
-                                                            // are passed on.
+                                                            // one stops binding, and all fourteen are passed on.
                                                             TextView value1 = (TextView) b_2.c(id = 2131297354, root);
                                                             if (value1 != null) {
                                                                 TextView value2 = (TextView) b_2.c(id = 2131297355, root);
@@ -163,7 +175,8 @@
                                                                                                                             rowOne, rowTwo, rowThree, rowFour,
                                                                                                                             sectionOne, sectionTwo, sectionThree,
                                                                                                                             divider,
-                                                                                                                            value4, value6, value7, value8, value9, value11, value12, value14
+                                                                                                                            value4, value6, value7, value8, value9, value11, value12, value14,
+                                                                                                                            value1, value2, value3, value5, value10, value13
                                                                                                                     );
                                                                                                                 }
                                                                                                             }
@@ -213,7 +226,13 @@
                           TextView v5,
                           TextView v6,
                           TextView v7,
-                          TextView v8
+                          TextView v8,
+                          TextView x1,
+                          TextView x2,
+                          TextView x3,
+                          TextView x4,
+                          TextView x5,
+                          TextView x6
 
     ) {
 
@@ -245,6 +264,26 @@
         valueSix = v6;
         valueSeven = v7;
         valueEight = v8;
+
+        extraValueOne = x1;
+        extraValueTwo = x2;
+        extraValueThree = x3;
+        extraValueFour = x4;
+        extraValueFive = x5;
+        extraValueSix = x6;
+    }
+
+    /**
+     * Keeps the shorter signature for direct callers that only have the eight main values. The six
+     * extra text views are stored as null; nothing else differs from the full constructor.
+     */
+    public DetailBinding(ConstraintLayout l, TextView t, ImageView ic1, ImageView ic2, ImageView ic3, ImageView ic4,
+                          ItemRowBinding r1, ItemRowBinding r2,
+                          ItemRowBinding r3, ItemRowBinding r4, LinearLayout s1, LinearLayout s2, LinearLayout s3, View d,
+                          TextView v1, TextView v2, TextView v3, TextView v4,
+                          TextView v5, TextView v6, TextView v7, TextView v8) {
+        this(l, t, ic1, ic2, ic3, ic4, r1, r2, r3, r4, s1, s2, s3, d, v1, v2, v3, v4, v5, v6, v7, v8,
+                null, null, null, null, null, null);
     }
 
     @Override
